The two decisions the email change step makes are hard to read and easy to break. Handling of the account update result is a ladder of twenty numbered cases whose long middle run falls through into the default, so which results confirm the change, which only reach the presenter and which are dropped has to be worked out by counting. The choice between an immediate and a delayed resend is a nested clamp that needs a paragraph of explanation. Rewrite both so the rules are stated plainly, with identical behaviour for every result and timestamp.

This step decides two things: what an account update result means, and whether a resend may happen at once. Both decisions are correct as far as I can tell, but neither is written in a form that says what it is. The result handling switches on a bare ordinal, and the resend choice hides a simple comparison behind a clamp. Each carries a comment that spells out the rule because the code does not.

The result handling is the worse of the two. isAvailable switches on updateResult.ordinal(). Case 0 does the confirmed work and sets handled to TRUE. Cases 1 to 19 are listed one per line, call presenter.onAccountUpdated and then fall through to the default, which sets FALSE. Any higher ordinal lands directly in the default. So there are really three outcomes, but the reader has to rebuild them from nineteen labels and a missing break.

That shape is fragile. Someone who adds a break after the onAccountUpdated call while tidying gets a compile error at best, because handled is then not definitely assigned at the return. Someone who drops one label in the middle gets no error at all: that single result silently stops reaching the presenter while still answering FALSE. A mistake like that is nearly invisible in a column of nineteen almost identical lines.

I therefore want to separate classifying a result from acting on it. A small private enum, UpdateOutcome, names the three outcomes: CONFIRMED, REPORTED and IGNORED. One static helper, emailUpdateOutcome, turns an UpdateAccountResult into one of them using two constants, CONFIRMED_ORDINAL at 0 and LAST_REPORTED_ORDINAL at 19. The switch in isAvailable then has one label per thing it does, and the numeric boundary lives in a single spot.

The obvious alternative is to switch on the constants of UpdateAccountResult itself, which would get rid of ordinals entirely. I do not take it, because it needs the right name for each of the twenty positions, and the lines here only give me numbers. Matching them up wrongly would change which results are forwarded. Keeping the ordinal but confining it to one helper is the safe step now, and if the names are brought in later only that helper needs to change.

A plain chain of ifs on the ordinal inside isAvailable would also be shorter than the ladder. I prefer the named outcomes because the ignored group is the surprising one, and a chain of ifs would leave it as an unexplained final return. With IGNORED as a declared outcome, the fact that some results are deliberately not passed on is written down. I am not changing that rule, since whether those results ought to reach the presenter is a product question and not a readability one.

Take ordinal 7 as an example. Under the present lines it matches case 7, runs down to presenter.onAccountUpdated(updateResult), falls into the default and yields Boolean.FALSE. Under the new lines the helper sees that 7 is not 0 and is at most 19, returns REPORTED, and the switch makes the same call and sets Boolean.FALSE itself before breaking. Ordinal 20 goes straight to the default today; the helper calls it IGNORED, which also reaches the default, so the presenter hears nothing and the answer is still FALSE.

The confirmed branch has its own small decision: if presenter.profileChanged is set, the pending driver, full name and image url go to updateDriverProfile, otherwise setRightToLeft(true) is called. I move that whole into applyConfirmedEmailChange, with the same condition and the same arguments in the same order. Inside isAvailable the local presenter is just this.presenter, so the helper reading the field directly works on the same object. TRUE is still set after that work, so an exception thrown there still propagates before any answer is given.

The resend choice is simpler than it looks. chooseStep computes remaining as the timestamp minus server time, clamps it at zero, and asks whether the clamped value is at most zero. The clamp adds nothing: a negative or zero remaining becomes zero and passes, and a positive one stays positive and fails, which is exactly what remaining <= 0L says by itself. The timestamp > 0L test is the part that matters, since it sends zero and negative timestamps to the delayed step.

I put that into isEmailResendDue, which keeps the same subtraction and the positive check and drops the clamp. With timestamp 5000 and server time 3000, remaining is 2000; today the clamped 2000 fails the test and a DelayedResendStep is built, and the new helper returns false for the same 2000 and gives the same step. At server time 5000 remaining is 0, both forms are true, and a ResendStep is built. With timestamp 0 both forms are false whatever the clock says.

I considered comparing the timestamp to server time directly, which would read slightly better still. That would skip the subtraction, and with an extreme clock value the two could differ through overflow; written as a single short-circuit expression it would also stop asking the clock when the timestamp is not positive. Neither is likely to matter, but the aim is to change nothing observable, so the helper still computes remaining first and consults the clock every time.

Other code depends on this class: DelayedResendStep and ResendStep cast their view model to ChangeEmailFlow, one to build a ResendStep with the value 2 and the other to read resendTimer. Neither touches what I am rewriting, and the constructor arguments in chooseStep stay as they are. Everything new is private. The helper names mention email deliberately, because a private method that matched an inherited one would not compile, and a specific name makes such a clash unlikely. The class comment describing isAvailable needs to mention the three outcomes as well.

A test should pin the boundaries and not just a sample from the middle. For results, ordinals 0, 1, 19 and, if the type has one, 20 cover each edge: only 0 answers TRUE, and only 1 and 19 reach onAccountUpdated. For the confirmed result, both values of profileChanged should be tried. For the resend choice, a fixed server time with timestamps just after it, equal to it, just before it, at zero and below zero covers every branch, with only the equal and earlier positive values giving an immediate resend.

@@ -2,7 +2,8 @@
  * Runs the email variant of the verification step when account contact details change. A resend
  * timer is registered with the step's presenter at construction and is disposed and marked stopped
  * in onStop. chooseStep compares a target timestamp with server time to choose an immediate or
- * delayed resend step. isAvailable maps the account update result back onto UserInfoPresenter.
+ * delayed resend step. isAvailable sorts the account update result into confirmed, reported or
+ * ignored, and acts on UserInfoPresenter for the first two.
  */
 package app.flow;
 
@@ -26,6 +27,20 @@
 import java.util.List;
 
 public final class ChangeEmailFlow extends PhoneVerificationStep {
+	// UpdateAccountResult is read by ordinal. These bounds divide the ordinals into the outcomes
+	// below: 0 is confirmed, 1 to 19 are reported, and anything higher is ignored.
+	private static final int CONFIRMED_ORDINAL = 0;
+	private static final int LAST_REPORTED_ORDINAL = 19;
+
+	private enum UpdateOutcome {
+		// The email change is confirmed.
+		CONFIRMED,
+		// Not confirmed; the presenter is told which result came back.
+		REPORTED,
+		// Not confirmed, and the result is not passed on to the presenter.
+		IGNORED
+	}
+
 	public final VerificationCodeRequest resendTimer = new VerificationCodeRequest(this,
 			processor.getLocationStore(), 0);
 	public final int channelType;
@@ -62,14 +77,16 @@
 
 	@Override
 	public final ScheduleTask chooseStep(long timestamp, List pending) {
-		// The remaining time is clamped at zero, so an immediate resend happens only when the
-		// timestamp is positive and not after server time. With timestamp 5000 and server time
-		// 3000, remaining is 2000 and a DelayedResendStep is built; a timestamp of 0 or less
-		// always gives the delayed step.
-		long remaining = timestamp - clock.serverTimeMillis();
-		return timestamp > 0L && (remaining <= 0L ? 0L : remaining) <= 0L
+		return isEmailResendDue(timestamp)
 				? new ResendStep(this, 2)
 				: new DelayedResendStep(this, timestamp, 2);
+	}
+
+	// A resend is due once server time has reached a positive timestamp. A timestamp of 0 or less
+	// is never due, so chooseStep always gives the delayed step for it.
+	private boolean isEmailResendDue(long timestamp) {
+		long remaining = timestamp - clock.serverTimeMillis();
+		return timestamp > 0L && remaining <= 0L;
 	}
 
 	@Override
@@ -83,46 +100,39 @@
 		UpdateAccountResult updateResult = (UpdateAccountResult) result;
 		UserInfoPresenter presenter = this.presenter;
 		Boolean handled;
-		// Ordinal 0 is the only result that returns TRUE. Ordinals 1 to 19 are first forwarded to
-		// onAccountUpdated and then fall through to FALSE. Any higher ordinal returns FALSE
-		// without being forwarded.
-		switch (updateResult.ordinal()) {
-			case 0:
-				// If profile edits are pending, they are saved now that the change is confirmed;
-				// otherwise the presenter only gets its right-to-left transition set.
-				if (presenter.profileChanged) {
-					presenter.updateDriverProfile(presenter.pendingDriver, presenter.pendingAccount.fullName,
-							presenter.pendingAccount.imageUrl);
-				} else {
-					presenter.setRightToLeft(true);
-				}
+		// Only a confirmed change returns TRUE.
+		switch (emailUpdateOutcome(updateResult)) {
+			case CONFIRMED:
+				applyConfirmedEmailChange();
 				handled = Boolean.TRUE;
 				break;
-			case 1:
-			case 2:
-			case 3:
-			case 4:
-			case 5:
-			case 6:
-			case 7:
-			case 8:
-			case 9:
-			case 10:
-			case 11:
-			case 12:
-			case 13:
-			case 14:
-			case 15:
-			case 16:
-			case 17:
-			case 18:
-			case 19:
+			case REPORTED:
 				presenter.onAccountUpdated(updateResult);
-				// falls through
+				handled = Boolean.FALSE;
+				break;
 			default:
 				handled = Boolean.FALSE;
 				break;
 		}
 		return handled;
 	}
+
+	private static UpdateOutcome emailUpdateOutcome(UpdateAccountResult updateResult) {
+		int ordinal = updateResult.ordinal();
+		if (ordinal == CONFIRMED_ORDINAL) {
+			return UpdateOutcome.CONFIRMED;
+		}
+		return ordinal <= LAST_REPORTED_ORDINAL ? UpdateOutcome.REPORTED : UpdateOutcome.IGNORED;
+	}
+
+	// If profile edits are pending, they are saved now that the change is confirmed; otherwise the
+	// presenter only gets its right-to-left transition set.
+	private void applyConfirmedEmailChange() {
+		if (presenter.profileChanged) {
+			presenter.updateDriverProfile(presenter.pendingDriver, presenter.pendingAccount.fullName,
+					presenter.pendingAccount.imageUrl);
+		} else {
+			presenter.setRightToLeft(true);
+		}
+	}
 }
